WithdrawActivity spells out the choice between the two withdrawal methods as bare 1s and 2s. The empty-field rejection is written twice, and the whole box styling is repeated for each method, so a change to one copy is easily missed in the other. Please make each of these rules exist only once, with readable names for the two methods. Any type other than 1 should count as the account method in the empty-field check too, as it already does in the request and the styling. For types 1 and 2, the toast, request body and appearance must stay the same.

The screen has a single piece of state that decides almost everything, which is type. It starts as 1, the rlYhk handler sets it to 1 and the rlZfb handler sets it to 2. The tvOK handler and updateUI then compare it with bare numbers. To know that 1 means the bank card, a reader has to consult the comments or infer it from the fields used in that branch.

The duplication is the larger problem. The tvOK handler has one block for type 1 and another for type 2, and each has its own copy of the toast "输入不能为空" and its own return@throttleClicks. The only real difference between the blocks is which inputs go to checkALL. If someone changes how a failed check is reported, both copies have to be changed.

updateUI repeats even more. It calls setShape four times, and all four calls use the fill "#ffffff", the radius wProportion * 16 and the border width 2. Only the last argument varies, between "#409EFF" and "#E5E5E5". A new corner radius has to be typed in four places, and a missed one only shows once a particular method is selected.

The comparisons also disagree about what a type can be. The request and updateUI both treat anything that is not 1 as the account method, because they use if and else. The empty-field check uses two separate comparisons, so a value that is neither 1 nor 2 passes through without any check. The handlers only assign 1 and 2, so a user tapping the two boxes does not reach that case, but type is a public var and nothing in its declaration rules it out.

I start by naming the two values as private constants, TYPE_BANK and TYPE_ZFB, in a companion object. They keep the values 1 and 2, because type is put into the JSONObject as it stands and the server probably depends on those numbers. An enum would be the more expressive choice, but type is a public Int property, and changing its type could break code that reads or sets it. It would also need a conversion when the request is built, so plain Int constants suit this class better.

The two tap handlers do the same thing with a different number: they set type and then call updateUI. I move that pair into selectType. The existing remark that type has to be set before updateUI moves there too, so the ordering rule stands next to the only code that has to respect it, and both handlers get it by construction.

For the empty-field check I add isFormFilled, which picks the inputs for the current method and returns the result of checkALL. The tvOK handler then has one rejection, with the same toast text and the same early return. I keep the two checkALL calls with exactly the arguments they have today. Building a list of inputs and passing that instead would look tidier, but it depends on how checkALL declares its parameters, and the gain is not worth that dependency.

I keep the toast in the handler and not in isFormFilled. A function that answers a yes or no question is easier to reason about without a side effect, and return@throttleClicks has to be in the lambda anyway. The code that builds the JSONObject also stays where it is, because it occurs only once. Its condition merely takes the new constant, and its keys and their order are untouched.

In updateUI I compute isBank once and call setShape once per box. The border colour comes from borderColor, which returns "#409EFF" for a selected box and "#E5E5E5" otherwise. A helper that takes the box itself and does the whole styling would save one more line, but I would have to choose a parameter type that fits both boxes and the receiver of setShape. Passing only a Boolean avoids that question. The visible and gone calls stay in an if and else, since each branch is short and they mirror each other clearly.

Take type 2 with both account inputs filled and the amount in et empty. Today the first block is skipped and the second calls checkALL on ets[3], ets[4] and et. That call probably returns false for an empty input, so the toast appears and the handler returns. With the new code, isFormFilled takes its else branch, makes the same call, and the single rejection shows the same toast. In updateUI, type 2 gives rlYhk "#E5E5E5" and rlZfb "#409EFF" today, and isBank being false gives the same two colours afterwards.

Now take type 3, which only outside code could set. Today neither check matches, so the handler goes straight on and puts type 3 together with zfbAccountName and zfbAccount into the request, even if those inputs are empty. Afterwards the account inputs and the amount are checked first, and empty ones lead to the toast. This is the one difference in behaviour. I accept it because the check then agrees with the fields that are actually sent, and the alternative would be an extra branch whose only purpose is to skip validation.

Nothing changes for the code that opens this screen. The earnings screen starts it through an Intent with the activity class, and a wallet test names the same class as the next screen. The names type and updateUI stay public with the same types, while every new constant and function is private. The header comment does need attention, because it describes the methods as bare numbers and the taps as setting type directly. I reword it to mention the constants, selectType and isFormFilled.

The order of the visible effects is worth preserving as well. Today each branch of updateUI styles rlYhk first, then rlZfb, and then switches llYhk and llZfb. The new version keeps that sequence for both methods. In the tvOK handler the check still comes before the JSONObject is created, so a rejected form still never reaches mPresenter.withdrawal.

A test should pin down both methods separately. For the bank method, leaving any one of ets[0] to ets[2] or et empty should give the toast and no withdrawal call. For the account method, empty bank inputs should not block a form whose account inputs and amount are filled. The captured JSONObject should contain type 1 or 2 as a number, with only the keys that belong to that method. Tapping rlZfb and then rlYhk should leave llYhk visible and llZfb gone, which covers selectType and updateUI together.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal request and submits it through WithdrawPresenter. type holds the chosen
- * method: 1 uses the rlYhk/llYhk bank-card fields and 2 uses the rlZfb/llZfb account fields, and
- * tapping either choice sets type and then calls updateUI to restyle both. On tvOK the fields for
- * the current type are checked, packed into a JSONObject and passed to withdrawal. bind fills in
+ * method: TYPE_BANK (1) uses the rlYhk/llYhk bank-card fields and TYPE_ZFB (2) uses the
+ * rlZfb/llZfb account fields. Tapping either choice goes through selectType, which sets type and
+ * then calls updateUI to restyle both. On tvOK the fields for the current type are checked by
+ * isFormFilled, packed into a JSONObject and passed to withdrawal. bind fills in
  * the withdrawable amount and wires the fill-all button, and success opens
  * WithdrawalSuccessActivity and closes this screen.
  */
@@ -31,8 +32,15 @@
 class WithdrawActivity : AnkoActivity(), WithdrawContract.View, CoinContract.View {
     val ui = WithdrawActivityUI()
     var mPresenter = WithdrawPresenter(this)
-    var type = 1
+    var type = TYPE_BANK
     var coinPresenter = CoinPresenter(this)
+
+    companion object {
+        // These values are sent to the server as "type", so they must not be renumbered.
+        private const val TYPE_BANK = 1
+        private const val TYPE_ZFB = 2
+    }
+
     override fun ankoLayout() {
         ui.setContentView(this)
     }
@@ -48,32 +56,18 @@
         with(ui) {
             //银行卡
             rlYhk.throttleClicks {
-                type = 1
-                // updateUI reads type, so type has to be set before the call.
-                updateUI()
+                selectType(TYPE_BANK)
             }
             //支付宝
             rlZfb.throttleClicks {
-                type = 2
-                updateUI()
+                selectType(TYPE_ZFB)
             }
             tvOK.throttleClicks {
-                if (type == 1) {
-                    // In bank mode, ets[0] to ets[2] and the amount field et must pass checkALL.
-                    // If they fail, a toast is shown and the handler returns before any request is
-                    // built.
-                    if (!checkALL(ets[0]!!.et!!, ets[1]!!.et!!, ets[2]!!.et!!, et)) {
-                        showToast("输入不能为空")
-                        return@throttleClicks
-                    }
-                }
-                if (type == 2) {
-                    // Account mode checks only ets[3], ets[4] and the amount, so the bank fields
-                    // may stay empty.
-                    if (!checkALL(ets[3]!!.et!!, ets[4]!!.et!!, et)) {
-                        showToast("输入不能为空")
-                        return@throttleClicks
-                    }
+                // If the check fails, a toast is shown and the handler returns before any request
+                // is built.
+                if (!isFormFilled()) {
+                    showToast("输入不能为空")
+                    return@throttleClicks
                 }
                 // The body repeats the chosen type and sends the raw text of et as
                 // withdrawalAmount. Only the keys for that method are added; for example, type 2
@@ -82,7 +76,7 @@
                 mJSONObject.put("type", type)
                 mJSONObject.put("withdrawalAmount", et.textString())
                 mJSONObject.put("withdrawalType", 2)
-                if (type == 1) {//银行
+                if (type == TYPE_BANK) {//银行
                     mJSONObject.put("openAccountBank", ets[0]?.text)
                     mJSONObject.put("accountName", ets[1]?.text)
                     mJSONObject.put("bankCardNo", ets[2]?.text)
@@ -95,32 +89,41 @@
         }
     }
 
+    private fun selectType(newType: Int) {
+        // updateUI reads type, so type has to be set before the call.
+        type = newType
+        updateUI()
+    }
+
+    /**
+     * In bank mode, ets[0] to ets[2] and the amount field et must pass checkALL. Every other type
+     * counts as account mode, which checks only ets[3], ets[4] and the amount, so the bank fields
+     * may stay empty.
+     */
+    private fun isFormFilled(): Boolean = with(ui) {
+        if (type == TYPE_BANK) {
+            checkALL(ets[0]!!.et!!, ets[1]!!.et!!, ets[2]!!.et!!, et)
+        } else {
+            checkALL(ets[3]!!.et!!, ets[4]!!.et!!, et)
+        }
+    }
+
+    private fun borderColor(selected: Boolean): String =
+        if (selected) "#409EFF" else "#E5E5E5"
+
     /**
      * The selected method gets the #409EFF border and the other gets #E5E5E5. Both use radius
      * wProportion * 16 and border width 2, and only the matching panel stays visible.
      */
     fun updateUI() {
         with(ui) {
-            if (type == 1) {
-                rlYhk.setShape(
-                    "#ffffff",
-                    wProportion * 16, 2, "#409EFF"
-                )
-                rlZfb.setShape(
-                    "#ffffff",
-                    wProportion * 16, 2, "#E5E5E5"
-                )
+            val isBank = type == TYPE_BANK
+            rlYhk.setShape("#ffffff", wProportion * 16, 2, borderColor(isBank))
+            rlZfb.setShape("#ffffff", wProportion * 16, 2, borderColor(!isBank))
+            if (isBank) {
                 llYhk.visible()
                 llZfb.gone()
             } else {
-                rlYhk.setShape(
-                    "#ffffff",
-                    wProportion * 16, 2, "#E5E5E5"
-                )
-                rlZfb.setShape(
-                    "#ffffff",
-                    wProportion * 16, 2, "#409EFF"
-                )
                 llYhk.gone()
                 llZfb.visible()
             }
